The checked state is converted and re-tested in roundabout ways before it reaches dependent preferences and the check icon, including a no-op operation and an empty branch. Simplify both paths so they can be read at a glance, with no change in behaviour.

Both places take the boolean `checked` and hand it on, but each hides that. When dependents are updated, `checked ^ false` is always just `checked`, and the result is then copied into a boxed `valueOf` only to be put into the map. Inside the loop, `z2` holds a null test whose negation is checked straight away. In the icon code, `state` starts out as the checked array, an empty branch handles the checked case, and the else branch replaces the array. A reader has to work through all of this to learn that nothing special happens.

I keep one local copy of `checked`, now called `value`, instead of reading the field at each use. Notifying a dependent runs code that could probably come back and change this preference, and with a local every dependent in the same pass still receives the value that was stored in the map. The map is a raw `HashMap`, so passing a primitive boolean boxes it to the same `Boolean` that `valueOf` holds today, and the separate variable adds nothing.

For the icon, a conditional expression states the two possible state sets side by side. The explicit null test on `icon` can go as well, because `instanceof` is already false for null. I leave the cast and the `setState` call alone.

With `checked` true, the present lines compute `true ^ false`, store true, and give the drawable an array holding `state_checked`; the new lines do the same directly. With `checked` false, `false ^ false` is false, false is stored, and the drawable gets an empty array, again as before. A cleared weak reference is still skipped and stays in the list. A test should pin down the stored value and `dependencyState` for both states, a cleared reference placed ahead of a live one, and the state set given to a `StateListDrawable`, along with a null icon being ignored.

@@ -53,22 +53,20 @@
         DependencyKey depKey = new DependencyKey(prefScreen.key, key);
         HashMap hashMap2 = RegistryCaches.byId;
         HashMap hashMap3 = RegistryCaches.byName;
-        boolean z = (checked ^ false);
-        Boolean valueOf = (z);
+        boolean value = checked;
         // byId keeps the latest value for each key pair, and byName holds weak references to the
         // dependents registered under that pair.
-        hashMap2.put(depKey, valueOf);
+        hashMap2.put(depKey, value);
         Iterable<WeakReference> iterable = (LinkedList) hashMap3.get(depKey);
         if (iterable != null) {
             for (WeakReference wr : iterable) {
                 // References already cleared by garbage collection return null; they are skipped
                 // but stay in the list.
                 BasePreference refDep = (BasePreference) wr.get();
-                boolean z2 = refDep != null;
-                if (!z2) {
+                if (refDep == null) {
                     continue;
                 }
-                refDep.dependencyState = z;
+                refDep.dependencyState = value;
                 refDep.notifyDependencyChanged();
             }
         }
@@ -148,13 +146,9 @@
             Drawable icon = checkView.getDrawable();
             // Giving a StateListDrawable either state_checked or an empty state set makes it
             // switch to the matching drawable.
-            if (icon != null && icon instanceof StateListDrawable) {
-                int[] state = new int[]{android.R.attr.state_checked};
+            if (icon instanceof StateListDrawable) {
+                int[] state = this.checked ? new int[]{android.R.attr.state_checked} : new int[0];
                 StateListDrawable stateListDrawable = (StateListDrawable) icon;
-                if (this.checked) {
-                } else {
-                    state = new int[0];
-                }
                 stateListDrawable.setState(state);
             }
         }
